Cloning a pen state, which probably happens every time drawing state is saved, copies the dash names into a linked list. That allocates one node per name. It also duplicates even an empty dash array. Both add allocation pressure to a frequent rendering operation for no benefit.

Today `clone()` starts with `super.clone()` and then deep-copies the two mutable members. `dashArray` is always duplicated with `dashArray.clone()` whenever it is non-null, including when its length is zero. `dashNames` is copied with `new LinkedList<>(dashNames)`. A linked list allocates a separate node object for every element, and every later read walks those nodes. Pen states are probably cloned each time the drawing state is pushed. This is the path that churns small objects, not the setters.

An `ArrayList` built from the source collection does one sized array copy. It holds the same elements in the same order and still gives the clone its own independent, mutable list. I want that independence kept. The owner of the clone may add or remove names, and `release()` calls `dashNames.clear()` on it. `List.equals` compares elements whatever the implementation is, so comparisons against the original list still hold. The only thing a caller could notice is that the copy is no longer a `LinkedList` instance. Nothing should rely on that, because the field is declared as `List<String>`.

A zero-length `Measure[]` has no slot that can be written, so sharing it between the original and the clone is safe. Only non-empty arrays need a real duplicate. Non-empty arrays keep today's behaviour exactly: the clone gets its own array holding the same `Measure` references. The `LinkedList` import becomes unused and gives way to `ArrayList`.

Take a state with names "a", "b", "c". The present copy creates a list object plus three nodes. The new copy creates a list object plus one backing array of capacity 3. Both read back as [a, b, c]. With `setDashArray(new Measure[0])`, the present clone allocates another empty array, while the new clone reuses the same instance. With two measures, both versions produce a distinct array holding the same two entries. A test should check that a cloned state's dash names equal the original but are not the same instance, and that changing one list leaves the other untouched. It should also check that a non-empty dash array is still duplicated rather than shared.

@@ -1,6 +1,6 @@
 package fr.pcsoft.wdjava.ui.draw.pen;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,13 +313,14 @@
       try {
          clone = (PenState) super.clone();
 
-         if (dashArray != null) {
-
+         // Un tableau vide n'a aucune case modifiable : il peut être partagé sans copie
+         if (dashArray != null && dashArray.length > 0) {
             clone.dashArray = dashArray.clone();
          }
 
          if (dashNames != null) {
-            clone.dashNames = new LinkedList<>(dashNames);
+            // Copie en une seule allocation contiguë (pas de noeud par élément)
+            clone.dashNames = new ArrayList<>(dashNames);
          }
       } catch (CloneNotSupportedException e) {
          fr.pcsoft.wdjava.core.debug.DebugLog.logException(LOG_TAG, e);
